If a duel loses the foreground without the user leaving it, for example through an incoming call or the screen locking, it keeps running. The opponent's answer arrives unseen, the countdown goes on, and the time away is added to the user's answer time. The entrance can even move on to the first question.

Hold the duel while the screen is not in the foreground. On return, it should continue with the time that was left. No question or result screen may open in the meantime. An opponent's answer must count only once per question, even when it is revealed early.

The duel runs on several independent clocks, and none of them responds to the activity being paused. The opponent's reveal is a `handler.postDelayed` of `usedTime * 1000L`, the reveal's follow-up is another `postDelayed` of 600 ms, and the entrance uses separate `Handler` instances with delays of 3500 and 1000 ms. The user's answer time is a subtraction from `examStartTime`. The countdown is an animation that checks nothing about visibility either.

`onUserLeaveHint` already covers the user leaving on purpose: it sets `isConfirmBack` and calls `onBackPressed`, so the duel ends. Android does not call it when an incoming call comes to the front by itself or when the screen locks. In those cases the activity only goes through `onPause`, and later through `onResume`. That pair of callbacks is where the hold belongs.

A concrete case shows the cost. A question appears when the clock reads 100000, and the opponent's `usedTime` is 4. The screen locks at 103000, the user returns at 123000 and answers at 125000. Today the reveal is due 4000 ms after the question appears, which falls inside the interruption. The answer time comes out as 25000 ms, although the user had the question on screen for only 5000 ms.

With the hold, the reveal has 1000 ms left at 103000, and those 1000 ms start to run again on return. `examStartTime` moves from 100000 to 120000, so an answer at 125000 gives 5000 ms. That matches what the user experienced, and the opponent is neither faster nor slower than its recorded result.

A `Handler` cannot report how much of a delay is left, so I need a small helper that remembers when a step is due. `HoldableStep` keeps one pending action with its due time, removes the callback in `hold` and posts the remainder in `release`. It measures with `SystemClock.uptimeMillis`, because that is the time base `Handler` itself uses. A step scheduled during a hold waits for its full delay after the release.

For the countdown I use the platform's own `pause` and `resume` on the `AnimatorSet`. Rebuilding the animation from the current progress would also work, but it would mean cancelling the set, and the `isCancel` flag exists because cancelling has side effects. Both platform calls do nothing on a set that is not running, so a hold before the first question or between two questions is safe.

The answer clock needs a different treatment, because it is a start time and not a callback. I record the beginning of the hold with `RetrofitMethods.currentTimeMillis`, the same source `examStartTime` comes from, and shift the start by the difference on return. Mixing in `uptimeMillis` here would be wrong, since that clock can stand still while the device sleeps. If the user has already answered, the shift has no effect on that question.

Holding the timers is not enough on its own. The user's result animation can end after `onPause`, and `checkNext` may then find everything complete and advance. The animation that closes the entrance probably also leads straight into `next()`. Either way a question could start, or the result screen could open, while nobody is looking.

So `next()` itself checks the hold. If the duel is held, it only remembers that it was asked, and `releaseDuel` calls it on return. I put the check there and not in `checkNext` because `next()` is the point that every advance has to pass, including the final one that builds the result. By then `checkNext` has already moved `currentPosition` and clears `aiIsCommit`, so a second call during the hold does not skip a question.

The entrance delays move onto the same kind of timer. They never overlap: the 3500 ms step leads to `preExam` directly or the late duel detail does, and only `preExam` schedules the 1000 ms step. One slot is therefore enough, and the start clip no longer plays behind a lock screen. The `isFinishing` checks stay, because `finish()` can happen some time before the activity is destroyed.

Giving the opponent a single slot changes one thing beyond the hold. `aiExamFinish` is probably also called when the countdown runs out, before a slow opponent's scheduled time. Today the scheduled reveal then stays queued, and once the follow-up has reset `aiFinished`, it could add the points again if the question is still on screen. Scheduling the follow-up now replaces the queued reveal, so the answer counts once.

I considered tying the hold to window focus, which would also stop the clock whenever a dialog covers the activity. I decide against it, because a dialog usually leaves the question readable, and the user could think for as long as they like. With `onPause` a user can still lock the screen to gain time, but the question is hidden while they do so. I accept that for a duel against a recorded opponent.

`handler` is a public property, so it stays with its name and type, and both timers post to it. In `checkNext` I cancel through the opponent's timer and not by clearing the whole handler. Otherwise the timer would still believe that it has a step and would post it again after the next release. The sound players are left as they are; whether the music should also stop during an interruption is a separate decision.

A test should pin the remainder first: a 4000 ms step held at 3000 ms fires 1000 ms after the release and never during the hold. It should also cover a step scheduled while held, a cancelled step that must not return after a release, and two holds in a row. On a device I would lock the screen during the entrance, in the middle of a question, and after the last answer. In each case the next question or the result should appear only after unlocking.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -92,11 +93,23 @@
     var currentPosition = 0 // 用于计算出当前显示到第几题了
 
     /**
-     * Used only for the opponent's timing and the 600 ms follow-up, so aiExam, checkNext and
-     * onDestroy can drop every pending callback with removeCallbacksAndMessages(null). The
-     * entrance and preload delays use separate Handler instances and check isFinishing instead.
+     * Carries the delayed steps of both timers below, so onDestroy can drop every pending callback
+     * with removeCallbacksAndMessages(null). Steps are scheduled through the timers, never posted
+     * here directly, because only the timers can hold them.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The 3.5 s entrance delay and then the 1 s preload delay; the second is only scheduled after
+     * the first has fired.
+     */
+    private val entranceTimer = HoldableStep(handler) // 入场阶段计时
+
+    /**
+     * The opponent's reveal and then its 600 ms follow-up. Scheduling the follow-up replaces a
+     * reveal that is still waiting, so an early reveal cannot be repeated later.
+     */
+    private val opponentTimer = HoldableStep(handler) // AI答题计时
 
     // 对战详情
     var pkDetail: MathDetail? = null
@@ -112,9 +125,26 @@
 
     /**
      * Taken from RetrofitMethods.currentTimeMillis when next() shows a question; startAnim
-     * subtracts it to get the answer time in milliseconds.
+     * subtracts it to get the answer time in milliseconds. releaseDuel moves it forward by the
+     * length of an interruption, so time away from the screen is not counted.
      */
     private var examStartTime: Long = 0 // 每道题答题开始时间
+
+    /**
+     * True from onPause until the next onResume. While it is true the timers and the countdown
+     * stand still and next() does not show anything.
+     */
+    private var isOnHold = false // 对战是否已暂停
+
+    /**
+     * Start of the current hold, on the same clock as examStartTime.
+     */
+    private var holdStartTime: Long = 0 // 本次暂停的开始时间
+
+    /**
+     * Set when next() is called during a hold; releaseDuel then makes the call again.
+     */
+    private var isNextHeld = false // 暂停期间是否有待切换的题目
     /**
      * True from startAnim until its result icon animation ends; checkNext waits for it to turn
      * false.
@@ -183,6 +213,52 @@
         super.onUserLeaveHint()
         isConfirmBack = true
         onBackPressed()
+    }
+
+    /**
+     * Reached without onUserLeaveHint when a call comes in or the screen locks. The duel is then
+     * held, not ended.
+     */
+    override fun onPause() {
+        super.onPause()
+        holdDuel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releaseDuel()
+    }
+
+    /**
+     * 暂停对战：入场计时、AI答题计时以及答题进度条全部停住
+     */
+    private fun holdDuel() {
+        if (isOnHold) return
+        isOnHold = true
+        holdStartTime = RetrofitMethods.currentTimeMillis()
+        entranceTimer.hold()
+        opponentTimer.hold()
+        // pause() does nothing on a countdown that is not running.
+        examProgressAnimation?.pause()
+    }
+
+    /**
+     * 恢复对战：所有计时从剩余时间继续
+     */
+    private fun releaseDuel() {
+        // The first onResume after onCreate has no hold to release.
+        if (!isOnHold) return
+        isOnHold = false
+        entranceTimer.release()
+        opponentTimer.release()
+        if (isNextHeld) {
+            // The previous question is already closed, so next() sets a fresh clock and countdown.
+            isNextHeld = false
+            next()
+            return
+        }
+        examStartTime += RetrofitMethods.currentTimeMillis() - holdStartTime
+        examProgressAnimation?.resume()
     }
 
     /**
@@ -294,7 +370,7 @@
         // 雷达动画执行
         radarAnimation()
         // 等待 3.5秒，然后启动考试,  注意如果出题数据未获取成功的话，就停在此处
-        Handler(Looper.getMainLooper()).postDelayed({
+        entranceTimer.schedule(3500) {
             // After 3.5 s the entrance is marked done. The duel starts now if the detail has
             // already arrived; otherwise getExamData's onNext calls preExam when it does.
             if (!isFinishing) {
@@ -304,7 +380,7 @@
                     preExam()
                 }
             }
-        }, 3500)
+        }
     }
 
     /**
@@ -331,11 +407,11 @@
         )
         set.interpolator = LinearInterpolator()
         set.start()
-        // Fires as the 1 s bar ends. isFinishing is checked because this Handler is not cleared in
-        // onDestroy.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+        // Fires as the 1 s bar ends, or later if the duel is held meanwhile. isFinishing is checked
+        // because finish() can come some time before onDestroy clears the handler.
+        entranceTimer.schedule(1000) {
             if (!isFinishing) startExamAnimation() // 执行双方第一题的出现动画
-        }, 1000)
+        }
     }
 
     /**
@@ -495,11 +571,10 @@
     private fun aiExam(pkResBean: MathExamEntity.PkResBean) {
         // 执行时间依赖AI的答题时间
         aiIsCommit = false
-        // Drops every pending handler callback, then schedules the reveal after the opponent's
-        // usedTime in seconds: usedTime 4 gives 4000 ms. aiIsCommit stays false until the reveal's
-        // 600 ms follow-up.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ aiExamFinish(pkResBean) }, pkResBean.usedTime * 1000L)
+        // Replaces any pending opponent step with the reveal after the opponent's usedTime in
+        // seconds: usedTime 4 gives 4000 ms, not counting time on hold. aiIsCommit stays false
+        // until the reveal's 600 ms follow-up.
+        opponentTimer.schedule(pkResBean.usedTime * 1000L) { aiExamFinish(pkResBean) }
     }
 
     /**
@@ -541,11 +616,11 @@
         }
         // The 600 ms delay keeps the opponent's icon on screen before checkNext may switch
         // questions.
-        handler.postDelayed({
+        opponentTimer.schedule(600) {
             aiIsCommit = true
             checkNext() //在正确答案显示之后，切换下一题
             aiFinished = false
-        }, 600)
+        }
     }
 
     /**
@@ -660,7 +735,7 @@
                 currentPosition++
                 isCancel = true
                 examProgressAnimation?.cancel() // 取消上一道题的动画
-                handler.removeCallbacksAndMessages(null)
+                opponentTimer.cancel()
                 aiIsCommit = false
                 next()
             }
@@ -675,6 +750,12 @@
         // While questions remain, it resets the status icons, shows the question fragment, starts
         // the answer clock, updates the title, schedules the opponent and restarts the countdown.
         // Once the index reaches the size, it builds the final result instead.
+        // During a hold neither a question nor the result may appear, so the call is only noted
+        // and releaseDuel repeats it.
+        if (isOnHold) {
+            isNextHeld = true
+            return
+        }
         if (currentPosition < pkDetail?.list!!.size) { //所有的问题没有回答完毕之前
             initAnswerRightStatus()
             replaceFragment(
@@ -837,6 +918,58 @@
      */
     private var aiIsCommit = false // AI是否已提交本题答案
 
+    /**
+     * Runs one delayed step at a time on the given handler. A held step keeps its remaining delay
+     * and continues with it after release. Main thread only.
+     */
+    private class HoldableStep(private val handler: Handler) {
+        private var action: (() -> Unit)? = null
+        private var dueTime = 0L // uptimeMillis at which the posted step runs
+        private var remaining = 0L
+        private var isHeld = false
+        private val runner = Runnable {
+            // Cleared first, because the step itself may schedule the next one.
+            val step = action
+            action = null
+            step?.invoke()
+        }
+
+        /**
+         * Replaces a step that is still waiting. During a hold the full delay starts at release.
+         */
+        fun schedule(delayTime: Long, step: () -> Unit) {
+            cancel()
+            action = step
+            remaining = delayTime
+            if (!isHeld) post()
+        }
+
+        fun hold() {
+            if (isHeld) return
+            isHeld = true
+            if (action == null) return
+            handler.removeCallbacks(runner)
+            // A step that is already overdue runs right after release.
+            remaining = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun release() {
+            if (!isHeld) return
+            isHeld = false
+            if (action != null) post()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(runner)
+            action = null
+        }
+
+        private fun post() {
+            dueTime = SystemClock.uptimeMillis() + remaining
+            handler.postAtTime(runner, dueTime)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun launch(context: Context, pkType: Int, grade: Int, bookId: Int) {
